Importing sequences into a rich source element only ever looks at the first sequence a non-rich element's sequence provider offers. A provider holding several sequences, such as a multi-record file, loses every record after the first. The format check in mode 1 also judges the whole element by that first record alone, and a provider with no sequences makes both the fit check and the import fail with an array index error. All sequences of a provider should be taken into account, each checked against the container's formats on its own. An empty provider should simply contribute nothing.

Today the private helper `toSequence` turns a `SeqElement` into at most one `Sequence`. For a `RichSeqElement` it returns `getSequence()`. For anything else it asks for the `SeqProvider` cookie and returns `sp.getSequences()[0]`. A comment says outright that the other sequences are ignored. Both `acceptSeqElement` and the loop in `changeSeqElements` go through this helper, so the one-sequence view shapes the whole import path.

That has three visible effects. First, `changeSeqElements` wraps at most one `RichSeqElement` for each incoming non-rich element, however many sequences the provider holds. Second, in mode 1 the element is kept or dropped by checking only that first sequence. A provider whose first record does not match the container format but whose later records do is rejected whole. A provider whose first record matches brings in only that record. Third, if the provider returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. In mode 1 that happens inside `acceptSeqElement`. In other modes it happens in the `else` branch of the loop. Either way it escapes from a method that is declared to throw only `SrcException`. It happens before `takeLock`, so no lock is left held, but the caller gets an unchecked exception for what is really just "no data".

The root cause is that "element" and "sequence" are treated as one-to-one when a provider is one-to-many. So I want the conversion to yield every sequence an element carries. I will replace `toSequence` with `toSequences`, which always returns an array: possibly empty, never null. A rich element gives its own sequence if it is not null. A non-rich element gives every non-null entry of its provider's array. A missing provider, a null array or an empty array gives nothing. Since `toSequence` is private and used only by the two methods I am changing anyway, nothing outside the class depends on it.

The format check itself moves into two small pieces. `getSupportedFormats` reads the `SequenceCookie` and returns its `getSequenceFormat()` bit mask, or 0 when there is no cookie. `fitsFormats(seq, formats)` keeps the existing rule: false when the mask is 0, otherwise `(formats & modelformat) != 0` with `modelformat` from `SeqType.getFormatFromAlphabet`. Splitting them lets `changeSeqElements` look up the cookie once per call, not once per sequence. The existing "Warning: Performance issues!" note suggests that repeated cookie lookups were already a concern, and with several sequences per element it would only get worse.

I also considered keeping `acceptSeqElement` as the per-element gate in the loop and expanding the provider afterwards. That would still judge all of an element's sequences by a single yes/no answer. It would also re-read the cookie for each element and convert each provider's sequences twice. Filtering each sequence inside the conversion is simpler and gives the result the task asks for: each sequence is checked on its own.

The expansion lives in a new private static `collectRichSeqElements(sel, formats, filter, out)`. A rich element is added as it is. When filtering, it is added only if its sequence is non-null and fits, which is exactly what the old `acceptSeqElement` check amounted to for a rich element. A non-rich element contributes one new `RichSeqElement` for every sequence that is a `RichSequence` and, when filtering, fits the formats. Sequences that are not `RichSequence` are still skipped, as the old comment in the loop said.

`changeSeqElements` then shrinks to computing `filter = (mode == 1)`, fetching the formats only when filtering, and calling the helper for each input. Everything from `nels2` onward stays as it is: the lock, the early return when there is no collection and `nels` is empty for a mode other than -1, the `ParserEnv` suspension, `changeMembers` and `commit`. That early return still tests `nels.length`, not the number of accepted elements, so its behaviour does not move.

`acceptSeqElement` is public, and the `SequenceSrcElementImpl` subclass and its users probably rely on it. Its meaning has to follow the import, so it becomes "true if at least one of the element's sequences fits". That is precisely the condition under which mode 1 would bring in something from the element. It returns false for an element with no sequences, for a missing cookie, and for a zero mask. For rich elements and single-sequence providers the answer is unchanged. For a multi-sequence provider whose first record does not fit but a later one does, it now returns true where it returned false. I will update its javadoc, and the `changeSeqElements` javadoc and the class comment, so the one-to-many behaviour is written down.

Here is a first example. A provider holds a DNA `RichSequence` A and then a protein `RichSequence` B, and the container's mask has only the bit that A's alphabet maps to. In mode 1 the present code checks A, finds it fits, and wraps A, so `nels2` has one element. The new code wraps A and drops B, so `nels2` is still [A]. In mode 0 the present code wraps A only, while the new code wraps A and B, so `nels2` has two elements. This is the intended difference.

A second example uses the same provider with the order reversed, B first and then A, in mode 1. The present `acceptSeqElement` checks B, fails, and the element is skipped, so `nels2` is empty. The new code checks each record and gives [A]. For an empty provider, the present code throws `ArrayIndexOutOfBoundsException` in both modes. The new code contributes nothing and `acceptSeqElement` returns false. If that was the only input and no collection exists yet, the collection is still created because `nels.length != 0`, just as it is today when an element is filtered out.

Some edge cases remain. A null entry inside the provider's array was previously returned for index 0 and simply failed the `instanceof` check, or in mode 1 was rejected by the null check at the start of `acceptSeqElement`. Now it is skipped up front. With filtering on and a zero mask, `fitsFormats` returns false for every sequence, so nothing is accepted. That matches the old result, where every `acceptSeqElement` call returned false. The evaluation order also changes slightly: the alphabet format is now computed only after the mask is known to be non-zero. `getFormatFromAlphabet` is probably a pure lookup, so that should not matter. Duplicate identifiers among a provider's records are passed through as they come, as they would be if the caller had split them into separate elements. Whether the collection tolerates that is its own business and is unchanged.

Nothing else in the class needs to move. `getElements`, `getAllSeqElements`, `getAllRichSeqElements`, `getSeqElement`, the notify methods and `updateMembers` all work on the collection's members, and those are still `RichSeqElement` instances. The public signatures of `acceptSeqElement` and `changeSeqElements` are untouched, so the subclass keeps compiling.

A test should pin down several things. In mode 0, a two-record provider of rich sequences yields two rich elements. In mode 1, with a mask matching only the second record, the order of a mixed provider no longer decides acceptance, and only the matching record is imported. An empty provider neither throws from `acceptSeqElement` nor from `changeSeqElements`. A plain `RichSeqElement` input behaves exactly as before in both modes. And `acceptSeqElement` returns false without a `SequenceCookie` even when the element has sequences.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of rich source element.
+ *
+ * <p>Elements that are not rich themselves are expanded into one rich element
+ * for every <code>RichSequence</code> their sequence provider offers.</p>
  */
 public class RichSrcElementImpl extends org.mellavio.modules.seqformat.model.SrcElementImpl implements org.taldavik.modules.seqformat.source.RichSrcElement.Impl {
     private transient RichSeqElementCollection elementCollection;
@@ -47,46 +50,85 @@
     }
     
     /**
-     * Utility method to convert element to sequence.
-     */
-    private static Sequence toSequence(SeqElement sel) {
+     * Utility method to collect all sequences carried by an element.
+     *
+     * <p>A rich element contributes its own sequence; any other element contributes
+     * every sequence of its <code>SeqProvider</code> cookie. Missing providers,
+     * empty providers and <code>null</code> entries contribute nothing.</p>
+     *
+     * @return array of sequences, possibly empty but never <code>null</code>
+     */
+    private static Sequence[] toSequences(SeqElement sel) {
+        java.util.List seqs = new java.util.ArrayList();
         if(sel instanceof org.taldavik.modules.seqformat.source.RichSeqElement) {
-           return ((org.taldavik.modules.seqformat.source.RichSeqElement)sel).getSequence();
+           Sequence seq = ((org.taldavik.modules.seqformat.source.RichSeqElement)sel).getSequence();
+           if(seq != null) seqs.add(seq);
         } else {
            org.mellavio.modules.biocore.sequences.SeqProvider sp = (org.mellavio.modules.biocore.sequences.SeqProvider)sel.getCookie(
                org.mellavio.modules.biocore.sequences.SeqProvider.class);
            if(sp != null) {
-              // Only the first sequence of a provider is used; any others are ignored.
-              return sp.getSequences()[0];
-           }
-        }
-        return null;
-    }
-    
-    /**
-     * Warning: Performance issues!
-     *
-     * @return true is the sequence will fit into current container format
-     */
-    public boolean acceptSeqElement(SeqElement sel)  {
-        Sequence seq = toSequence(sel);
-        if(seq == null) return false;
-        // The alphabet format is tested as a bit mask against the formats the container supports;
-        // if they share any bit, the element fits.
-        int modelformat = org.mellavio.modules.biocore.sequences.SeqType.getFormatFromAlphabet(seq.getAlphabet());
+              Sequence[] provided = sp.getSequences();
+              if(provided != null) {
+                 for(int i = 0; i < provided.length; i++) {
+                    if(provided[i] != null) seqs.add(provided[i]);
+                 }
+              }
+           }
+        }
+        return (Sequence[])seqs.toArray(new Sequence[seqs.size()]);
+    }
+    
+    /**
+     * Utility method returning the bit mask of formats the container supports.
+     *
+     * @return supported formats, or 0 when there is no sequence cookie
+     */
+    private int getSupportedFormats() {
         org.mellavio.modules.biocore.sequences.SequenceCookie sc = (org.mellavio.modules.biocore.sequences.SequenceCookie)getCookie(
               org.mellavio.modules.biocore.sequences.SequenceCookie.class);
          // no sequence cookie
-        if(sc == null) return false;
-        int formats = sc.getSequenceFormat();
+        if(sc == null) return 0;
+        return sc.getSequenceFormat();
+    }
+    
+    /**
+     * Utility method testing one sequence against the supported formats.
+     *
+     * @return true if the alphabet format of the sequence shares a bit with formats
+     */
+    private static boolean fitsFormats(Sequence seq, int formats) {
          // no format supported
         if(formats == 0) return false;
+        int modelformat = org.mellavio.modules.biocore.sequences.SeqType.getFormatFromAlphabet(seq.getAlphabet());
         // some format supported
         return ( (formats & modelformat) != 0 ? true : false);
     }
     
     /**
+     * Warning: Performance issues!
+     *
+     * @return true if at least one sequence of the element will fit into current container format
+     */
+    public boolean acceptSeqElement(SeqElement sel)  {
+        Sequence[] seqs = toSequences(sel);
+        if(seqs.length == 0) return false;
+        // The alphabet format of each sequence is tested as a bit mask against the formats the
+        // container supports; if any sequence shares a bit, the element fits.
+        int formats = getSupportedFormats();
+         // no sequence cookie or no format supported
+        if(formats == 0) return false;
+        for(int i = 0; i < seqs.length; i++) {
+            if(fitsFormats(seqs[i], formats)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Change elements to contain given SeqElements.
+     *
+     * <p>A non-rich element contributes one rich element for every <code>RichSequence</code>
+     * of its sequence provider. In mode 1 each sequence is checked against the container
+     * format on its own, so only the fitting sequences of an element are taken.</p>
      *
      * @throw IllegalArgumentException on bad mode
      *
@@ -94,22 +136,12 @@
      */
     public void changeSeqElements(SeqElement[] nels, int mode) throws SrcException{
        java.util.Collection acceptedArr = new java.util.ArrayList();
+       // mode 1 only takes sequences that fit the container format; the supported
+       // formats are looked up once for the whole call
+       boolean filter = (mode == 1);
+       int formats = filter ? getSupportedFormats() : 0;
        for(int i = 0; i < nels.length; i++) {
-           // mode 1 only takes elements that fit the container format
-           if(mode == 1) {
-               if(acceptSeqElement(nels[i]) == false) continue;
-           }
-           org.taldavik.modules.seqformat.source.RichSeqElement rsl = null;
-           if(nels[i] instanceof org.taldavik.modules.seqformat.source.RichSeqElement) {
-              rsl =  (org.taldavik.modules.seqformat.source.RichSeqElement)nels[i];
-           } else {
-              // A non-rich element is wrapped only when its sequence is a RichSequence; otherwise it is skipped.
-              Sequence seq = toSequence(nels[i]);
-              if(seq instanceof org.biojavax.bio.seq.RichSequence) {
-                 rsl =  new org.taldavik.modules.seqformat.source.RichSeqElement((org.biojavax.bio.seq.RichSequence)seq);
-              }
-           }
-           if(rsl != null) acceptedArr.add(rsl);
+           collectRichSeqElements(nels[i], formats, filter, acceptedArr);
        }
        
        org.taldavik.modules.seqformat.source.RichSeqElement[] nels2 = 
@@ -140,6 +172,33 @@
            releaseLock(secret);
        }
      }
+
+    /**
+     * Utility method adding the rich elements an element stands for.
+     *
+     * @param sel element to convert
+     * @param formats supported formats, used only when filtering
+     * @param filter whether sequences that do not fit the formats are dropped
+     * @param out collection receiving the rich elements
+     */
+    private static void collectRichSeqElements(SeqElement sel, int formats, boolean filter, java.util.Collection out) {
+        if(sel instanceof org.taldavik.modules.seqformat.source.RichSeqElement) {
+            if(filter) {
+                Sequence seq = ((org.taldavik.modules.seqformat.source.RichSeqElement)sel).getSequence();
+                if(seq == null || !fitsFormats(seq, formats)) return;
+            }
+            out.add(sel);
+            return;
+        }
+        Sequence[] seqs = toSequences(sel);
+        for(int i = 0; i < seqs.length; i++) {
+            if(filter && !fitsFormats(seqs[i], formats)) continue;
+            // A provided sequence is wrapped only when it is a RichSequence; otherwise it is skipped.
+            if(seqs[i] instanceof org.biojavax.bio.seq.RichSequence) {
+                out.add(new org.taldavik.modules.seqformat.source.RichSeqElement((org.biojavax.bio.seq.RichSequence)seqs[i]));
+            }
+        }
+    }
 
     @Override
     public RichSeqElement[] getAllRichSeqElements() {
